The withdrawal detail screen formats its money, fee and rate figures with whatever locale the device is set to. On a phone set to a language that uses a decimal comma, an amount of 12.5 appears as ¥12,50. The service fee rate is printed straight from a double, so 1 shows as 1.0% and a very small rate such as 0.0005 shows in scientific notation. The dates also follow the device locale and may use non-ASCII digits.

Every figure on this page should read the same on every device: a point separator, two decimals for money, and a plain rate.

Three of the labels on this page hold amounts: the withdrawn money, the fixed cash fee and the rate-based fee. All three are built as "¥" plus String.format("%.2f", ...) of data.getDoubleValue(...). The single-argument String.format uses the default formatting locale. For Chinese or English settings that gives "12.50", but many European locales give "12,50". The page is a money screen in a yuan-denominated app, so a comma separator is simply wrong here, and it differs from the figures the user sees elsewhere.

The rate line is worse. It is data.getDoubleValue("cashRate") + "%", which means Double.toString plus a percent sign. The comment says 0.6 shows as 0.6% with no rounding, and that is true. But a whole-number rate of 1 becomes "1.0%", and a missing rate becomes "0.0%". Double.toString also switches to scientific notation for magnitudes below 10^-3, so a rate of 0.0005 renders as "5.0E-4%". No user should ever see that on a fee line.

The date formatter has a smaller version of the same weakness. mFormat is built from the pattern alone, so it takes the default locale. The pattern is purely numeric, so the layout does not change, but some locales format digits in their own script. That would make the creation time, the handle time and the two progress lines inconsistent with the ASCII amounts on the same page.

The root cause is one thing: every number on this page passes through locale-sensitive formatting, and the rate gets no formatting at all. So the fix is to give each kind of value one locale-independent formatter and route all the fields through it.

For the dates, the simplest correct change is to construct mFormat with an explicit Locale.US. The time zone is separate from the locale, so the formatter still renders in the device's time zone. I will extend the field comment to say digits are always ASCII, and the existing sentence about the time zone stays accurate.

For amounts, I could just pass Locale.US into String.format and keep getDoubleValue. That fixes the separator but keeps the detour through double. The server sends decimal money values, and by default fastjson keeps decimal literals as BigDecimal. Converting to double and rounding that can, for a value like 1.005, round differently from the decimal the server actually sent. Reading the field with data.getBigDecimal and rounding with setScale(2, RoundingMode.HALF_UP) keeps the exact decimal. toPlainString never produces an exponent and never consults a locale. That solves both problems in one place.

For the rate, I also read a BigDecimal and print it with stripTrailingZeros().toPlainString(). This gives "0.6" for 0.6, "1" for 1.0 and "0.0005" for 0.0005, with no exponent. I special-case a zero value to "0%" rather than relying on how stripTrailingZeros treats a zero with a nonzero scale. Older runtimes have differed there, and an explicit signum check removes the question. I deliberately keep the rate unrounded, as the current comment promises, so any precision the server sends still shows.

All three amounts and the rate share the same treatment of a missing field. Today getDoubleValue turns an absent key into 0. The comments on this page lean on that in two places: a missing money field shows ¥0.00, and absent fee values are shown as zero. So the small shared reader returns BigDecimal.ZERO when getBigDecimal gives null. With that, the existing comments about ¥0.00 and "shown as zero" stay true. The only visible difference for a missing rate is "0%" instead of "0.0%".

I will not add a catch around getBigDecimal. A value that is not a number at all makes the current getDoubleValue throw as well, so changing that behaviour is outside this fix. The fee row's visibility still depends only on containsKey("cashFee"). That question is about which rows show, not how their numbers read, so it stays as it is.

The helpers take the JSONObject and a key rather than a number. That keeps the three setText calls short and identical in shape, and it keeps the null-to-zero rule in one spot instead of three. They sit next to time(), which already plays the same role for timestamps: turning a raw response field into display text with a defined empty case.

Here are some concrete values, on a device whose formatting locale uses a decimal comma. With money 12.5, the current code shows "¥12,50"; with the new code it shows "¥12.50". With cashRate 0.0005 the current line shows "5.0E-4%" and the new one "0.0005%". With cashRate 1 it goes from "1.0%" to "1%". With cashRate 0.6 it stays "0.6%". On a Chinese-locale device the amounts look exactly as before, since "%.2f" there already used a point.

Other parts of the page are untouched. The status label, the remarks, the account row, the service phone and the progress list keep their logic. The progress lines only change where they embed time(), which now always uses ASCII digits. No request parameter or response field name changes, and the page is still opened the same way with the "withRecordId" extra.

A test should pin down the following. Set the default locale to one with a decimal comma before formatting. Check that 12.5, 0 and a missing key give "¥12.50", "¥0.00" and "¥0.00". Check that rates of 0.6, 1, 0.0005, 0 and a missing key give "0.6%", "1%", "0.0005%", "0%" and "0%". Check that a fixed epoch value formats with ASCII digits under an Arabic default locale. Finally, a value like 1.005 sent as a JSON number should show as "¥1.01", matching half-up rounding of the decimal the server sent.

@@ -30,9 +30,12 @@
 import com.telrovex.app.util.ToastUtil;
 import com.telrovex.app.util.UrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 提现详情: one withdrawal record ("withRecordId") with its state, account, fees and progress;
@@ -80,9 +83,10 @@
      */
     private static final String[] STATUS = {"提现失败", "提现成功", "提现中", "待审核", "已审核", "审核不通过"};
     /**
-     * Formats epoch milliseconds in the device's time zone, year first and to the minute.
-     */
-    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Formats epoch milliseconds in the device's time zone, year first and to the minute. The
+     * locale is fixed so the digits are ASCII whatever language the device is set to.
+     */
+    private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
      * Progress lines rendered by mProgressAdapter; the list object is shared with the adapter, so
      * it is cleared and refilled rather than replaced.
@@ -141,6 +145,37 @@
      */
     private String time(Long ms) {
         return ms == null ? "" : mFormat.format(new Date(ms));
+    }
+
+    /**
+     * Formats a money field as ¥ and two decimals with a point separator whatever the device
+     * locale, rounding half up on the decimal the server sent, so 12.5 shows as ¥12.50; a missing
+     * field shows ¥0.00.
+     */
+    private String amount(JSONObject data, String key) {
+        return "¥" + decimal(data, key).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a rate field as a plain number with a point separator, no exponent and no trailing
+     * zeros, followed by a percent sign: 0.6 shows as 0.6%, 1 as 1% and 0.0005 as 0.0005%. The
+     * value is not rounded. Zero, including a missing field, shows as 0%.
+     */
+    private String rate(JSONObject data, String key) {
+        BigDecimal value = decimal(data, key);
+        if (value.signum() == 0) {
+            return "0%";
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads a numeric field as the exact decimal the server sent; a missing field reads as zero,
+     * as getDoubleValue did before.
+     */
+    private BigDecimal decimal(JSONObject data, String key) {
+        BigDecimal value = data.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     private void getWithRecordDetail(String withRecordId) {
@@ -165,9 +200,9 @@
                         // through getIntValue and so picks the first label.
                         String statusText = status >= 0 && status < STATUS.length ? STATUS[status] : "";
                         cashsatus.setText(statusText);
-                        // Two decimals, so 12.5 shows as ¥12.50; a missing money field reads as 0
-                        // and shows ¥0.00.
-                        money.setText("¥" + String.format("%.2f", data.getDoubleValue("money")));
+                        // Two decimals with a point in every locale, so 12.5 shows as ¥12.50; a
+                        // missing money field reads as 0 and shows ¥0.00.
+                        money.setText(amount(data, "money"));
                         withRecordIdTv.setText(data.getString("withRecordId"));
                         createtime.setText(time(data.getLong("createtime")));
                         handletime.setText(time(data.getLong("handletime")));
@@ -188,11 +223,11 @@
                         // The fee row appears only when cashFee is present, but all three fee
                         // texts are set regardless, with absent values shown as zero.
                         llCashFee.setVisibility(data.containsKey("cashFee") ? View.VISIBLE : View.GONE);
-                        tvCashFee.setText("¥" + String.format("%.2f", data.getDoubleValue("cashFee")));
-                        // The rate is printed as the raw double plus a percent sign, so 0.6 shows
-                        // as 0.6% with no rounding.
-                        tvCashRate.setText(data.getDoubleValue("cashRate") + "%");
-                        tvCashRateFee.setText("¥" + String.format("%.2f", data.getDoubleValue("cashRateFee")));
+                        tvCashFee.setText(amount(data, "cashFee"));
+                        // The rate is printed as a plain decimal plus a percent sign, so 0.6 shows
+                        // as 0.6% with no rounding, 1 as 1% and 0.0005 as 0.0005%.
+                        tvCashRate.setText(rate(data, "cashRate"));
+                        tvCashRateFee.setText(amount(data, "cashRateFee"));
                         // Null becomes an empty string so the isEmpty check in clickView never
                         // meets null.
                         mServicePhone = data.getString("servicePhone") == null ? "" : data.getString("servicePhone");
